The shared test helper only waits for something to happen: it runs the main looper until a condition becomes true. Tests have no way to check that something does *not* happen, such as no error dialog, no toast or no extra request after a cancelled or offline action. Today such a test checks the condition once, right away. That passes even when a background thread would break it a few milliseconds later, so the check proves nothing. The helper should also be able to run the main looper for a chosen time and fail as soon as a condition stops holding.

`waitFor` is a polling loop. It computes an end time 10000 ms ahead and checks the condition. While the condition is false it fails with "timed out" once past the end time. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, which gives the app's worker threads time to post results back. When the condition turns true it does one last `ShadowLooper.idleMainLooper()`. Tests use this for things that must eventually happen: a pager filling to 13 pages, a fragment becoming top, a toast text appearing.

The opposite case has no support. A test that wants to show an action leaves no trace, say no dialog after a share is cancelled or no toast when nothing failed, can only assert the state right after triggering the action. At that moment the background thread has probably not even answered yet. The assertion passes whether or not the bug exists. The missing piece is the same polling loop with the roles reversed: keep pumping the main looper for a fixed time and fail the first time the condition is false.

I could leave this to each test with a sleep followed by one idle and one assert. But that copies the looper and sleep handling into every test and only samples the state once at the end. A condition that is broken briefly and then restored would slip through. Another option is to give `waitFor` a negate flag. That mixes two different contracts: one ends as early as possible, the other must run its full time. They also have different failure meanings. A separate public method that takes the condition and a duration in milliseconds keeps `waitFor` exactly as callers use it today.

To avoid two copies of the idle-then-sleep step, I pull that step into a private helper that both loops call. It runs what is due on the main looper and then sleeps the poll interval, turning an interruption into an `AssertionError` as now. With the step shared, the two magic numbers deserve names. I am adding a 10000 ms wait timeout and a 10 ms poll interval as private constants. `waitFor` keeps its values, so its "(or fails after 10 s)" comment stays true and its "timed out" message is unchanged.

The new method checks the condition before each pump rather than after, so a condition that is already false fails right away without waiting. It loops with do/while, so even a duration of 0 runs the looper once and gives already-posted work a chance to break the condition. After the loop it does the same final `ShadowLooper.idleMainLooper()` as `waitFor` and checks once more. Without that, work posted during the last sleep would run after the check and be missed. A negative duration is almost certainly a caller mistake, so it throws `IllegalArgumentException` instead of quietly behaving like 0. The failure message is "stopped holding", which the test stack trace places next to the caller's line, the same way "timed out" works now.

Take a test that sends a request whose failure should be swallowed, and the app wrongly posts a toast about 50 ms later from its network thread. Under the present code the test's only option is `assertNull(ShadowToast.getTextOfLatestToast())` right after the click. That sees null and passes. With the new method and a condition of "latest toast is null" over 300 ms, the first few rounds see null. Around the fifth or sixth 10 ms round the toast has been posted and idled through, the condition is false, and the test fails with "stopped holding". If the app is correct, the loop runs for roughly 300 ms plus one poll and returns normally.

For `waitFor` itself, a condition that becomes true after three polls behaves as before. There are three idle-and-sleep rounds of about 10 ms, then a final idle, then a return. The end time is still the current time plus 10000, since the constant holds the same number. So every existing `TestSupport.waitFor(...)` call compiles and behaves as it does now. `backend()` and the per-application reset of the `UserSession` and `AppSettings` statics are untouched.

Edge cases are few. The duration is wall-clock time, like `waitFor`'s timeout, so a slow machine gives fewer rounds but never a false failure. The condition is evaluated on the test thread between looper runs, as in `waitFor`, so it can safely read views and shadows. Nothing here touches the backend server or the system property.

The class comment says the helper waits for work other threads hand to the main looper. I am widening it to say it can also wait for a while to make sure such work does not happen, so the comment matches both methods.

A test for the helper should cover four things. A condition that is always true returns after roughly the given time. A condition that flips to false partway through fails with "stopped holding". A false condition fails at once. A negative duration throws. In the app tests, the first uses should be the cancellation and offline paths, where today's single immediate assert cannot tell a silent success from a late error.

@@ -22,13 +22,19 @@
 
 /**
  * What the tests share: the backend stand-in (one per test JVM, the app pointed at it through
- * backend.url) and waiting for work that other threads hand to the main looper.
+ * backend.url) and waiting for work that other threads hand to the main looper, either until it
+ * has happened or for a while to make sure it does not.
  */
 public final class TestSupport {
 
     private static BackendServer sServer;
     private static Map<Field, Object> sProcessDefaults;
     private static Object sLastApplication;
+
+    /** How long waitFor gives the other threads before failing. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long POLL_MS = 10;
 
     private TestSupport() {
     }
@@ -79,18 +85,45 @@
 
     /** Runs the main looper until the condition holds (or fails after 10 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pumpMainLooper();
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition no longer holds:
+     * for checking that work handed over by other threads does not change something (no dialog,
+     * no toast, no request) rather than checking it once before that work had a chance to arrive.
+     */
+    public static void holdsFor(BooleanSupplier condition, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding");
+            }
+            pumpMainLooper();
+        } while (System.currentTimeMillis() <= end);
+        ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            fail("stopped holding");
+        }
+    }
+
+    /** One round of waiting: runs what is due on the main looper, then gives the other threads a moment. */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
